On the coupon page, a failed request is treated exactly like an empty one. If the red-packet venues fail to load, that section just disappears without a word. If both requests fail, the user sees "暂无活动，去商城逛逛吧", which wrongly says there are no offers. The only way to try again is to rebuild the whole page, and that only works once both sections are hidden.

Failures should be told apart from empty results. A section whose request failed should stay on screen, say that loading failed, and offer a retry for that section alone. Truly empty sections should still be hidden as before.

The page fills two sections, the red-packet venues and today's promos, from two independent MallApi requests. Each callback clears its host, sets a done flag and an empty flag, and calls applyEmptyState. That method waits until both done flags are set. It then hides any section whose empty flag is true and shows the fallback block when both empty flags are true. In both fail callbacks the code clears the host and sets the empty flag to true, so a network or server failure looks exactly like a successful answer with no data.

This causes two visible problems. First, a failed section vanishes without explanation, and the user has no way to learn that something should be there or to fetch it again. Second, when both requests fail, the fallback shows "暂无活动，去商城逛逛吧". That tells the user there are no activities, when in fact we never found out. The fallback's "重新加载" button calls recreate, which rebuilds the whole activity and sends both requests again. That is heavy-handed when only one section failed, and it cannot be reached at all in the one-failed case, because the fallback is hidden then.

Here is a concrete case under the present lines. Suppose the red-packet request fails and the promo request returns five products. The fail path sets redEmpty true, and the ok path sets promoEmpty false. applyEmptyState hides redTitle and redHost, shows the promo section, and keeps the fallback GONE. The user sees five promo rows and no hint that a red-packet section exists. Now suppose both requests fail. Both empty flags are true, so allEmpty is true, both sections are hidden, and the fallback with "暂无活动" appears.

I want the empty flag to mean one thing only: the request succeeded and brought back nothing. A failure should leave the flag false. Then applyEmptyState needs no new visibility rules. A failed section is not empty, so it stays VISIBLE, and allEmpty cannot become true while either section has failed, so the fallback stays GONE. Under the new lines, the first case shows the red-packet title with an error row below it, and the promo list with its five rows. In the second case, both titles stay visible, each with its own error row, and no misleading "暂无活动" text appears.

I considered adding separate failed flags next to the empty ones, with visibility computed as empty and not failed. That would only repeat information, because the fail path is the only place that could set a failed flag, and clearing the empty flag there already gives the right result. A second pair of booleans would be one more thing to keep consistent on retry for no gain. So I keep the existing four fields and change what the fail path writes into them. The field comment and the class header need updating, because both currently say that failure counts as empty.

For the error row, I build a small block shaped like the fallback: centred text, in tertiary rather than secondary colour, and an outline button created with Ui.outlineButton and Const.PRIMARY, as the "重新加载" button already is. The text reads "加载失败" and adds the message from fail when it is non-empty. fail receives a msg string that the current code throws away, and showing it costs nothing. When it is empty we fall back to the plain text, so we never show a dangling colon. The button reads "重试" and runs a Runnable that the caller passes in. That keeps the builder shared by both sections while each section supplies its own reload.

The per-section reload does three things in order. It resets the done flag and the empty flag. It clears the host and puts back the same hint("正在加载…") placeholder that onCreate uses. Then it calls the same load method again. Resetting done to false is the important part. If the other section's callback happens to run while this one is reloading, applyEmptyState returns early instead of judging the page from stale state. Once the retried request answers, its callback sets done again and applyEmptyState recomputes every visibility from scratch, including the fallback.

Consider the case where the user retries the red section and it now succeeds with an empty list, while promos had earlier come back empty. The red ok path sets redEmpty true and redDone true. applyEmptyState sees both done and both empty, hides both sections, and shows the fallback. This is the same outcome as if both had answered empty on the first try, which is what I want. If the retried request succeeds with data, the red cards replace the loading hint and the section stays visible. If it fails again, the error row comes back and the user can try once more.

Double taps are not a concern. The first tap replaces the host's children with the loading hint, so the retry button is gone before a second tap can land. At most one request per section is in flight at a time, so there are no stale callbacks to guard against beyond the existing isFinishing check, which stays at the top of both callbacks. Inside the anonymous Cb classes, I pass the retry as a lambda that calls the outer method directly, which needs no qualified this.

The fallback itself is unchanged. It keeps its "去商城逛逛" button and its "重新加载" button, which still calls recreate. After this change it appears only when both sections answered empty, so its wording finally matches the situation it describes. The null-result branch in the promo ok callback still counts as empty, as its comment says. A null body is a successful answer without data, not a transport failure, so I leave it alone.

Several comments become false and need fixing. The file header says a failed request is handled exactly like an empty one. The field comment says failure counts as empty. The red fail comment says failures show no message and the section is hidden. The promo fail comment says the fallback appears when both sections fail. I also add a short note beside the allEmpty line in applyEmptyState, explaining that a failed section keeps its empty flag false and therefore keeps the fallback hidden. That dependency is easy to miss when reading only that method.

Nothing outside the class changes. The launch from the shopping screen still just starts the activity, and the test that steps into it navigates the same way. No request parameters, extras or texts of the existing sections change. The only new strings are the error text and the retry label.

A test should cover the following. When one request fails and the other returns data, the failed section's title stays visible, its host holds the error row, and the fallback is GONE. When both fail, both sections are visible with error rows and the fallback is GONE. When both succeed empty, both sections are hidden and the fallback is VISIBLE, as today. Tapping retry on a failed section puts back the loading hint. A later empty success then gives the same layout as a first-time empty answer, including showing the fallback when the other section is also empty.

@@ -4,7 +4,8 @@
  * loading hint, adds a hidden fallback block, and then starts both requests. Each callback
  * replaces its section's content and sets a done flag and an empty flag. applyEmptyState acts only
  * once both done flags are set: it hides empty sections and shows the fallback only when both came
- * back empty. A failed request is handled exactly like an empty one.
+ * back empty. A failed request does not count as empty: its section stays visible with an error
+ * row whose retry button reloads that section alone.
  */
 package com.selmero.browser;
 
@@ -32,7 +33,8 @@
     private TextView redTitle, promoTitle;
     /**
      * The done flags gate applyEmptyState until both requests have answered. The empty flags
-     * record failure or no data, and failure counts as empty.
+     * record a successful answer with no data; a failed request leaves its flag false, so the
+     * section stays on screen with its retry row.
      */
     private boolean redDone, promoDone, redEmpty, promoEmpty;
 
@@ -111,6 +113,8 @@
         redHost.setVisibility(redEmpty ? View.GONE : View.VISIBLE);
         promoTitle.setVisibility(promoEmpty ? View.GONE : View.VISIBLE);
         promoHost.setVisibility(promoEmpty ? View.GONE : View.VISIBLE);
+        // A failed section keeps its empty flag false, so it stays visible and keeps the fallback
+        // hidden; the fallback only claims "no activities" when both requests really had none.
         boolean allEmpty = redEmpty && promoEmpty;
         fallbackHost.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
         // In a LinearLayout, bringToFront moves the child to the end of the child list. The
@@ -132,9 +136,11 @@
             }
             @Override public void fail(String msg) {
                 if (isFinishing()) return;
-                // Failures show no message; the section simply counts as empty and is hidden once
-                // both sections have answered.
-                redHost.removeAllViews(); redEmpty = true; redDone = true; applyEmptyState();
+                // Failures keep the section visible with an error row, so the user can retry this
+                // section alone instead of rebuilding the whole page.
+                redHost.removeAllViews();
+                redHost.addView(errorRow(msg, () -> retryRed()));
+                redEmpty = false; redDone = true; applyEmptyState();
             }
         });
     }
@@ -152,9 +158,11 @@
             }
             @Override public void fail(String msg) {
                 if (isFinishing()) return;
-                // This mirrors the red-packet failure path, so the fallback appears when both
-                // sections fail.
-                promoHost.removeAllViews(); promoEmpty = true; promoDone = true; applyEmptyState();
+                // This mirrors the red-packet failure path: the section shows its own error row
+                // and retry button, and a failure never brings up the fallback.
+                promoHost.removeAllViews();
+                promoHost.addView(errorRow(msg, () -> retryPromos()));
+                promoEmpty = false; promoDone = true; applyEmptyState();
             }
         });
     }
@@ -162,6 +170,47 @@
      * Builds the centred grey loading text placed in each section before its data arrives.
      */
     private TextView hint(String s) { TextView t = Ui.tv(this, s, Const.FONT_SM, Const.TEXT_TERTIARY); t.setGravity(Gravity.CENTER); t.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 16)); return t; }
+
+    /**
+     * Builds the block shown in a section whose request failed: a short message, including the
+     * failure text when there is one, and a retry button that runs the given reload.
+     */
+    private LinearLayout errorRow(String msg, Runnable retry) {
+        LinearLayout box = Ui.vbox(this);
+        box.setGravity(Gravity.CENTER);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : ("加载失败：" + msg);
+        TextView t = Ui.tv(this, text, Const.FONT_SM, Const.TEXT_TERTIARY);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 8));
+        box.addView(t);
+        TextView again = Ui.outlineButton(this, "重试", Const.PRIMARY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, 96), Ui.dp(this, 32));
+        lp.gravity = Gravity.CENTER;
+        lp.bottomMargin = Ui.dp(this, 12);
+        again.setLayoutParams(lp);
+        again.setOnClickListener(v -> retry.run());
+        box.addView(again);
+        return box;
+    }
+
+    /**
+     * Reloads only the red-packet section. Clearing redDone makes applyEmptyState wait for this
+     * answer before it recomputes the page.
+     */
+    private void retryRed() {
+        redDone = false; redEmpty = false;
+        redHost.removeAllViews();
+        redHost.addView(hint("正在加载…"));
+        loadRed();
+    }
+
+    /** 只重新加载今日优惠段。 */
+    private void retryPromos() {
+        promoDone = false; promoEmpty = false;
+        promoHost.removeAllViews();
+        promoHost.addView(hint("正在加载…"));
+        loadPromos();
+    }
 
     private LinearLayout redCard(Models.RedPacket r) {
         LinearLayout card = Ui.hbox(this);
